In the beneficiary name form, saving with a blank name puts an error on the field, and that error stays on screen while the user types a valid name. The form then contradicts what it contains until the next save. The error should go away as soon as the name is no longer blank. Whitespace alone should not clear it, and typing should never raise it.

almacenarYSalir validates only when it is called. If the text of editNombre is null or blank, it sets error on contenedorNombre to the indicar_nombre_beneficiario string. Otherwise it adds the text to listener.getBeneficiarios() and calls listener.pulsadoNext(). Neither branch resets the error, and nothing in the function reacts to the text changing afterwards. The message therefore outlives the condition that caused it: the user corrects the name, yet the field is still marked as wrong.

Resetting the error in the else branch would be the smallest step, but it would come too late. That branch runs on a successful save, after which pulsadoNext moves on; in BeneficiariosOnOffActivity it calls showNextStep(). The user needs the feedback while typing, so I want a TextWatcher on editNombre that sets the error to null. The watcher only ever removes the message. Raising it from the watcher as well would scold someone who has just emptied the field to start over, and the check on save already covers that case.

The watcher has to use the same rule as the save, which is isNullOrBlank. Suppose the user saves an empty field and then types three spaces. Today the error stays, and it should still stay, because saving "   " would be refused again. If the user then types "Ana" instead, the error also stays today, even though a save would now accept the name. With the watcher, afterTextChanged sees "A" after the first letter, finds it is not blank, and clears the error. Clearing on any change at all would be simpler, but it would hide the message for a name that is still invalid.

Where the watcher is registered matters. onStart runs again each time the user returns to the screen, and addTextChangedListener appends to the existing watchers instead of replacing them, so registering there would pile up duplicates on the same EditText. onViewCreated runs once per created view, which matches the lifetime of the two views involved. It also runs before the saved view state is restored, so restored text can pass through the watcher too. That is harmless: non-blank text only clears the error, and blank text leaves any restored error alone. Taking both views from the view parameter keeps the watcher tied to the hierarchy it belongs to.

The function almacenarYSalir keeps its behaviour, so names are still added exactly as typed and the listener interface is untouched. A test should save with an empty field and check that the error is present, set the text to "   " and check that it remains, then set "Ana" and check that it is null. It should also empty the field again and check that no error returns until the next save. Finally, typing alone should leave the beneficiary list unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,30 @@
         }
     }
 
+    /**
+     * Clears the error as soon as the name is no longer blank, the same rule almacenarYSalir
+     * applies. Blank text leaves the error as it is, and typing never raises it.
+     * The watcher is added here because onStart can run several times for the same view, which
+     * would pile up watchers.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val contenedorNombre = view.findViewById<TextInputLayout>(R.id.contenedorNombre)
+        view.findViewById<EditText>(R.id.editNombre).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    contenedorNombre.error = null
+                }
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         this.requireView().findViewById<TextView>(R.id.botonGuardar).setOnClickListener {
